The promo form binding spreads the meaning of its anonymous view slots across the file. Which edit text is the end date or the nominal, which button is the delete control, and which text view is the nominal label are spelled out only in comments next to the getters. Meanwhile the fields themselves carry no hint. The edit-text getters also hand back plain EditText, so anyone who wants the AppCompat view has to bypass them or cast. Each slot's role should be stated once, on the field, and every getter should return the view's real type.

The class keeps generic public fields such as etFirst through etSixth, btnFirst through btnFourth and tvFirst through tvSixth. It then maps some of them to the promo form's names with getters like getEtEndDatePromo, getLayoutDelete and getTvLabelNominal. The only record of what each slot means is a comment above the edit-text getters, which lists the alphabetical order, plus the method names themselves. Someone reading a field declaration, or reading the constructor, learns nothing about what the slot holds. To find out, they have to scroll to the getters and match names back by hand.

A second comment sits on the edit-text field declaration. It explains that the getters return the views typed as plain EditText, so callers see only EditText methods. That comment exists because the getters are declared as android.widget.EditText, written out fully qualified six times, while the fields are AppCompatEditText. The narrowing buys nothing. The object is an AppCompatEditText either way, and the getter simply hides that. The other getters do not narrow: getTvLabelNominal returns AppCompatTextView, getLayoutDelete returns AppCompatButton, and getViewParent returns ConstraintLayout. The edit-text getters are the odd ones out.

So I want two things, and they belong together because both concern how a slot relates to its promo-form name. First, each slot whose role is known gets its role stated once, as a doc comment on the field declaration, with the getter that exposes it. Second, the six edit-text getters return AppCompatEditText, the declared type of the field behind them. With that, the warning comment on the field becomes false and goes away. The mapping comment above the getters moves to the fields and also goes away.

I thought about a different layout: one private array per view kind, indexed by role constants. That would truly remove the repeated names. But the public fields are part of the class's surface, and PromoFormBindingImpl extends this class. It, or code elsewhere, probably reads the fields directly, as the class comment says "everything else is read from the public fields". Replacing them is not an option. The constructor's long parameter list also has to stay, because the subclass calls it. What I can honestly tidy is where the knowledge lives, not the fields themselves.

To attach a comment to a single button or text view, I split the grouped declarations. btnThird moves out of the button group into its own declaration, with a note that it is the promo form's delete control and is returned by getLayoutDelete. The remaining buttons stay grouped. tvFirst likewise gets its own declaration, noting it is the nominal label returned by getTvLabelNominal. Field declaration order has no effect on construction, because the constructor assigns every field by name, so pulling two fields out of their groups changes nothing at runtime.

The edit texts become six separate declarations, each with its role and getter: end date, maximum discount, minimum pay, product name, nominal and start date. The order follows the alphabetical mapping the old comment described. I keep a one-line comment above them saying the slots follow the alphabetical order of the getter names, since that explains why the end date comes first. includedBinding and layoutRoot get short notes naming getToolbar and getViewParent. Those two mappings were already obvious from the getters, but stating them on the fields makes the field block a complete index of what the promo form uses.

The getter block keeps its leading line comment, reworded to point at the field documentation instead of repeating it. getLayoutDelete keeps its note that the name says layout but the return is a button. That is still true, and it is a warning about the getter's name, not about the slot.

The change a caller could notice is the return type of the six edit-text getters. It narrows from EditText to AppCompatEditText, a subclass. Any caller that assigns the result to an EditText, or calls EditText or TextView methods on it, compiles exactly as before. Take a caller that writes an EditText variable initialised from getEtEndDatePromo(). Today it gets the AppCompatEditText held in etFirst, seen as EditText. Afterwards it gets the same object, and the assignment still compiles through widening. Now take a caller that wants an AppCompatEditText from getEtNominalPromo(). Today that needs a cast or a direct read of etFifth. Afterwards the getter result assigns directly.

The one way the narrowing could break something is a subclass overriding one of these getters with an EditText return type. Java would reject that as an incompatible return type. PromoFormBindingImpl is the subclass I know of. It is probably a straightforward binding implementation that does not override the promo getters, but that still has to be checked before the change goes in. Callers in the promo fragment that chain calls on the getter results gain AppCompat methods and lose nothing.

None of the runtime objects, the constructor, the inflate method or the superclass call changes. Each getter still returns the same field it returned before: getEtEndDatePromo returns etFirst, getEtStartDatePromo returns etSixth, and so on. No field is renamed or made less visible, so code that reads btnThird, tvFirst or etFourth directly keeps working. The unused ViewDataBinding import stays. Whether it is needed is a separate question from this one.

A test for this is mostly a compile-time check. Assigning each edit-text getter's result to an AppCompatEditText should compile. For a binding built with distinct views, each getter should return the identical instance passed in the matching constructor position: the first edit text for the end date, the sixth for the start date, the third button for getLayoutDelete, and the first text view for getTvLabelNominal. That pins the slot mapping the field comments now describe, so a future reorder of parameters or comments cannot drift unnoticed.

The net effect is that the slot-to-role table lives in one place, next to the data it describes. The getters become plain one-line aliases that return their fields' own types, and the comment that apologised for the EditText narrowing is no longer needed.

@@ -24,23 +24,44 @@
 
   // layout
   @NonNull
-  public final AppCompatButton btnFirst, btnSecond, btnThird, btnFourth;
-  /**
-   * The edit-text getters return these typed as plain EditText, so callers going through them see
-   * only EditText methods, not AppCompat ones.
-   */
+  public final AppCompatButton btnFirst, btnSecond, btnFourth;
+  /** The promo form's delete control, returned by getLayoutDelete(). */
   @NonNull
-  public final AppCompatEditText etFirst, etSecond, etThird, etFourth, etFifth, etSixth;
+  public final AppCompatButton btnThird;
+  // Edit-text slots, in the alphabetical order of the promo form's getter names.
+  /** End date of the promo, returned by getEtEndDatePromo(). */
+  @NonNull
+  public final AppCompatEditText etFirst;
+  /** Maximum discount, returned by getEtMaxDiscount(). */
+  @NonNull
+  public final AppCompatEditText etSecond;
+  /** Minimum pay, returned by getEtMinimumPay(). */
+  @NonNull
+  public final AppCompatEditText etThird;
+  /** Product name, returned by getEtNamaProduct(). */
+  @NonNull
+  public final AppCompatEditText etFourth;
+  /** Nominal of the promo, returned by getEtNominalPromo(). */
+  @NonNull
+  public final AppCompatEditText etFifth;
+  /** Start date of the promo, returned by getEtStartDatePromo(). */
+  @NonNull
+  public final AppCompatEditText etSixth;
   @NonNull
   public final View viewDivider;
   @NonNull
   public final RecyclerView recyclerList;
   @NonNull
   public final AppCompatSpinner spinnerSelect;
+  /** Toolbar of the promo form, returned by getToolbar(). */
   @NonNull
   public final ToolbarDetailBinding includedBinding;
   @NonNull
-  public final AppCompatTextView tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth;
+  public final AppCompatTextView tvSecond, tvThird, tvFourth, tvFifth, tvSixth;
+  /** Nominal label of the promo form, returned by getTvLabelNominal(). */
+  @NonNull
+  public final AppCompatTextView tvFirst;
+  /** Root of the promo form, returned by getViewParent(). */
   @NonNull
   public final ConstraintLayout layoutRoot;
 
@@ -92,18 +113,15 @@
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_product_promo_add, null, false, null);
   }
 
-  // The names the transaction promo form (ProductPromoAddFragment) gives these views.
+  // The names the transaction promo form (ProductPromoAddFragment) gives these views; each
+  // field above records which getter exposes it.
   public ToolbarDetailBinding getToolbar() { return includedBinding; }
-  /**
-   * The edit-text slots follow the getter names alphabetically: etFirst end date, etSecond max
-   * discount, etThird minimum pay, etFourth product name, etFifth nominal, etSixth start date.
-   */
-  public android.widget.EditText getEtEndDatePromo() { return etFirst; }
-  public android.widget.EditText getEtMaxDiscount() { return etSecond; }
-  public android.widget.EditText getEtMinimumPay() { return etThird; }
-  public android.widget.EditText getEtNamaProduct() { return etFourth; }
-  public android.widget.EditText getEtNominalPromo() { return etFifth; }
-  public android.widget.EditText getEtStartDatePromo() { return etSixth; }
+  public AppCompatEditText getEtEndDatePromo() { return etFirst; }
+  public AppCompatEditText getEtMaxDiscount() { return etSecond; }
+  public AppCompatEditText getEtMinimumPay() { return etThird; }
+  public AppCompatEditText getEtNamaProduct() { return etFourth; }
+  public AppCompatEditText getEtNominalPromo() { return etFifth; }
+  public AppCompatEditText getEtStartDatePromo() { return etSixth; }
   public AppCompatTextView getTvLabelNominal() { return tvFirst; }
   /**
    * Named as a layout, but returns btnThird, an AppCompatButton.
